The favorite and like buttons on harvest cards can get out of step with the server. The icon only changes once the server answers, so a quick second tap sends the same operation again instead of undoing the first. The new count comes from a snapshot taken at tap time. A count that is not a plain whole number makes the success callback throw after the server has already applied the change. A cancel on a count of "0" shows "-1". Each card should allow one request per button at a time and keep a sane, non-negative count.

Right now a tap on either icon reads the icon's selected state to choose the operate value: cancel if it is selected, favorite or upvote if not. It then calls favorite() or good(). The icon does not change until the success callback updates the item and calls notifyDataSetChanged(), and convert() rebinds the row from the item's flags. Between the tap and the server's answer, the icon still shows the old state, and nothing stops a second tap.

That gap is the first problem. Take an unfavorited card with count "5". Two quick taps both see an unselected icon, so both post operate=favorite for the same card_id. The user probably meant favorite and then undo, but the server gets two favorite requests. Depending on the server, the second one either fails with a warning toast or counts twice. On the client, each callback writes "6" and "yes" from the same snapshot, so the display hides whatever the server actually did. In list type 20004, both callbacks look up the item with indexOf, so only one row disappears, but two cancel requests still go out.

The second problem is the arithmetic. favorite() and good() copy the count string before the request, replacing null with "0", and the callback runs Integer.parseInt on that copy. An empty string or any text that is not a whole number throws NumberFormatException inside onSuccess. By then the server has already accepted the operation, so the toast, the flag change and the redraw never happen, and the exception escapes the callback. A cancel on a count of "0" sets "-1", which is never a sensible number of favorites or likes.

For the duplicate taps, I want each button on each item to allow only one request at a time. I keep two sets of items with a request still running, one for favorite and one for like, because the two buttons are independent. A favorite in flight should not block a like on the same card. I key the sets by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Harvest overrides equals, and the thing I care about is the exact object the callback will change. favorite() and good() return immediately when adding the item to their set fails. Both success and error callbacks remove the item before doing anything else, so a later exception in the callback cannot leave the card locked.

I put the guard inside favorite() and good() rather than in the click listeners. Those methods are public, and any other caller should get the same protection. Another option is to flip the icon immediately on tap and roll it back on failure. That is a larger change in behaviour: it would need rollback paths for the login-redirect codes and for onError, and it would fight convert() redrawing rows. Ignoring taps while a request runs keeps the current rule that the icon shows only what the server has confirmed.

For the count, I replace the snapshot with a small private parseCount helper. It turns null, blank, non-numeric or negative text into 0 and trims surrounding whitespace before parsing. The callbacks now read the item's count when the answer arrives instead of capturing it up front. With the guard in place, nothing in this adapter changes that item's count while its request runs, so for the paths here the value is the same as the old snapshot. Reading it from the item removes the extra final variable. The decrement is clamped with Math.max(count - 1, 0), so a cancel never goes below zero.

Taking the examples through the new code: two quick taps on an unfavorited card with "5" produce one favorite request. The second tap returns early. When the answer arrives, the item becomes "yes" with "6", the icon redraws as selected, and the next tap sends cancel as the user expects. A card whose like count is "abc" now shows "1" after a successful upvote instead of throwing. A cancel on "0" leaves "0" instead of "-1".

Some things deliberately stay as they are. The display in convert() still shows the raw count string, with null shown as "0". The comment there saying favorite() and good() use the same default is still true, because parseCount maps null to 0. The 20004 branch still removes the row for any successful flag. The three login codes still redirect without a toast, and other codes still show the server message. The request parameters and endpoint strings do not change, so the server sees the same card_id and operate values.

One edge case: loginUser.getLogintoken() is called after the item enters the pending set. If no login user is stored, that call throws as it does today, and the item would stay pending. convert() already calls getType() on the same login user when it binds a reviewed item, so the list probably cannot show such an item without one. I accept that rather than reorder the request building.

Another edge case: setNewData may replace the list with new Harvest objects while an old request runs. The identity set only holds the old object, so the new row's button works at once. The old callback updates the old object, which is no longer in the list. That matches today's behaviour for a stale item, and the fresh data from the server already reflects the change.

The doc comments on favorite() and good() describe the snapshot, and favorite()'s also the parseInt failure, so both need rewriting to describe the guard, the read-at-answer-time count and the clamp. The onError comment in favorite() should mention that the item is released again. New imports are needed for Collections, IdentityHashMap and Set.

A test should call favorite() twice in a row on the same item and check that only one request is made. It should then complete the request and check that a further call goes through. It should check that a good() call on the same item is not blocked by a pending favorite(). It should pin parseCount on null, "", " 7 ", "-3" and "abc", expecting 0, 0, 7, 0 and 0. Finally, it should confirm that a successful cancel on "0" leaves the count at "0".

@@ -30,8 +30,11 @@
 import com.dravavex.homework.xinde.bean.Harvest;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HarvestListAdapter extends BaseQuickAdapter<Harvest, HarvestListAdapter.ViewHolder> {
 
@@ -52,6 +55,15 @@
     private static final String FAVOURITE_OK = "favorite";
     private static final String FAVOURITE_CANCEL = "cancel";
     private static final String GOOD_OK = "upvote";
+    /**
+     * Items whose favorite or like request is still running, compared by identity. The icon's
+     * selected state only changes in the callback, so a further tap on the same button is ignored
+     * until the answer arrives instead of sending the same operation again.
+     */
+    private final Set<Harvest> pendingFavorites =
+            Collections.newSetFromMap(new IdentityHashMap<Harvest, Boolean>());
+    private final Set<Harvest> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<Harvest, Boolean>());
     
     public HarvestListAdapter(int harvestType, List<Harvest> data) {
         super(R.layout.activity_harvest_list_item, data);
@@ -154,16 +166,15 @@
     }
 
     /**
-     * Posts card_id and operate=flag to the favorite endpoint. The count is read before the
-     * request and the callback adds or subtracts one from that snapshot, so "5" becomes "6" on
-     * favorite or "4" on cancel; a count that is not a whole number makes Integer.parseInt throw.
+     * Posts card_id and operate=flag to the favorite endpoint; a call for an item whose favorite
+     * request is still running is ignored. The callback reads the item's count and adds or
+     * subtracts one, so "5" becomes "6" on favorite or "4" on cancel; a missing or non-numeric
+     * count counts as 0 and a cancel never goes below 0.
      */
     public void favorite(final String flag, final Harvest item, final int position) {
-        String favoriteCount =  item.getCollectCount();
-        if(favoriteCount == null){
-            favoriteCount = "0";
-        }
-        final String harvestFavoriteCount = favoriteCount;
+        if(!pendingFavorites.add(item)){
+            return;
+        }
         loginUser = UserManager.getInstance().getLoginUserInfo(mContext);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -173,9 +184,10 @@
                 .execute(new ResultCallback<ResultResponse<String>>() {
                     @Override
                     public void onSuccess(Response<ResultResponse<String>> response) {
+                        pendingFavorites.remove(item);
                         ResultResponse<String> resultResponse = response.body();
                         if (resultResponse.code == 200) {
-                            int count = Integer.parseInt(harvestFavoriteCount);
+                            int count = parseCount(item.getCollectCount());
                             // In this list type any successful call removes the item's row at its
                             // current position, whichever flag was sent.
                             if(harvestType == 20004){//我的收藏
@@ -198,7 +210,7 @@
                                 }else{
                                     ToastUtil.showNormalToast(mContext, "取消收藏成功");
                                     item.setIsCollectLike("no");
-                                    item.setCollectCount((count-1) + "");
+                                    item.setCollectCount(Math.max(count-1, 0) + "");
                                     notifyDataSetChanged();
                                 }
                             }
@@ -220,23 +232,23 @@
                     @Override
                     public void onError(Response<ResultResponse<String>> response) {
                         // A failed request is only logged; the item and its icons stay as they
-                        // were.
+                        // were, and the item accepts taps again.
+                        pendingFavorites.remove(item);
                         LogUtils.e("收藏课时 "+response.message());
                     }
                 });
     }
 
     /**
-     * Works like favorite() on the like counter: posts card_id and operate=flag to the upvote
-     * endpoint and, on 200, sets isApplicantLike and moves the count snapshot by one, for example
-     * "0" to "1" on upvote. Unlike favorite(), no list type removes rows here.
+     * Works like favorite() on the like counter: ignores the call while a like request for the
+     * item is running, posts card_id and operate=flag to the upvote endpoint and, on 200, sets
+     * isApplicantLike and moves the item's count by one, for example "0" to "1" on upvote, never
+     * below 0. Unlike favorite(), no list type removes rows here.
      */
     public void good(final String flag, final Harvest harvest) {
-        String goodsCount =  harvest.getLikeCount();
-        if(goodsCount == null){
-            goodsCount = "0";
-        }
-        final String harvestCount = goodsCount;
+        if(!pendingGoods.add(harvest)){
+            return;
+        }
         loginUser= UserManager.getInstance().getLoginUserInfo(mContext);
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -246,9 +258,10 @@
                 .execute(new ResultCallback<ResultResponse<String>>() {
                     @Override
                     public void onSuccess(Response<ResultResponse<String>> response) {
+                        pendingGoods.remove(harvest);
                         ResultResponse<String> resultResponse = response.body();
                         if (resultResponse.code == 200) {
-                            int count = Integer.parseInt(harvestCount);
+                            int count = parseCount(harvest.getLikeCount());
                             // Anything but upvote, which from the click handler means cancel,
                             // counts as undoing the like.
                             if(flag.equals(GOOD_OK)) {
@@ -259,7 +272,7 @@
                             }else{
                                 ToastUtil.showNormalToast(mContext, "取消点赞成功");
                                 harvest.setIsApplicantLike("no");
-                                harvest.setLikeCount((count-1) + "");
+                                harvest.setLikeCount(Math.max(count-1, 0) + "");
                                 notifyDataSetChanged();
                             }
                         } else if(resultResponse.code == 10010||
@@ -275,10 +288,26 @@
 
                     @Override
                     public void onError(Response<ResultResponse<String>> response) {
+                        pendingGoods.remove(harvest);
                         LogUtils.e("收藏课时 "+response.message());
 
                     }
                 });
+    }
+
+    /**
+     * Turns a counter string from the server into a number for the callbacks; null, blank,
+     * non-numeric or negative text counts as 0.
+     */
+    private int parseCount(String count) {
+        if(count == null){
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
